An item row ignores its own setting for hiding the trailing arrow. When the XML asks for no arrow and no switch, the arrow still appears, and turning the switch off at runtime brings it back too. Icon, title, subtitle and divider can only be set from XML, so a row built in code cannot be filled in. Make the arrow setting hold, including the choice passed along with the right-hand text, and let callers change the icon, title, subtitle, divider and arrow after construction. Rows that do not turn the arrow off must look as they do now.

The arrow problem sits in the constructor. It reads haveMore with a default of true, sets moreIcon to VISIBLE or GONE from it, and a few statements later runs a second block on haveBtn that sets moreIcon again. With a switch the arrow is hidden; without one it is shown unconditionally. The second block always has the last word, so the value of haveMore never reaches the screen. The comment above that block even says that it settles the arrow's final visibility.

Take a row whose attributes give haveMore as false and haveBtn as false. Today the first block sets moreIcon to GONE, then the else branch of the second sets it to VISIBLE, and the user sees an arrow on a row that was declared without one. With a single rule, where the arrow shows only if there is no switch and haveMore is true, the same row ends with both switchBtn and moreIcon at GONE. A row that leaves the attribute out gets true from the default and keeps its arrow.

setHaveBtn has the same flaw at runtime. Its false branch always makes the arrow visible, whatever the row was configured with. The constructor and this setter hold two copies of one decision, and both copies are wrong in the same way. I want one private method, applyTrailing, that reads the two fields and sets the two views, and I want both places to call it. That way they cannot drift apart again.

I considered simply swapping the two blocks in the constructor, or dropping the arrow assignment from the else branch. Swapping would let haveMore show an arrow beside a switch, which breaks the rule that the two are alternatives. Dropping the assignment would fix construction, but in setHaveBtn it would leave the arrow hidden after a switch had been shown and taken away again. The decision depends on both flags together, so it should be computed from both.

The default value of the field matters here. haveMore is an uninitialised boolean today, so it is false on a row built without attributes. Nobody notices, because setHaveBtn never looks at it. Once setHaveBtn does, calling it with false on such a row would hide the arrow it shows now. I therefore start the field at true, matching the default that the attribute read already uses.

setRightTv also takes a decision about the arrow, through showMoreIcon, and today it applies it to the view without recording it. A later setHaveBtn(false) would forget it and show the arrow again. I store the argument in haveMore so the choice lasts. I still set moreIcon directly there instead of going through applyTrailing, because the method shows the arrow without regard to the switch today, and a caller passing true on a switch row should keep getting that.

For existing callers this is mostly quiet. One screen calls setHaveBtn(false) and also passes false to setRightTv on the same row; in that order the arrow ends hidden both before and after. Another passes an empty string with true and still gets its arrow. The department screen calls setHaveBtn with both values on one row, and it sees a difference only if that row's attributes turn the arrow off. Layouts that set that attribute to false while an arrow shows in practice will lose the arrow, which is what they ask for, but they still have to be checked.

The second half is the missing runtime access. The icon, subtitle and divider logic is written inline in the attribute block, so it runs once and only when attrs is non-null. A row created in code keeps the layout's defaults with no method here to fill those parts. I move each piece into a small private method that works from the fields, and add public setters that store the new value and apply it. The constructor assigns its fields as before and calls the same private methods, so XML and code follow one path. I keep those methods private so that construction never runs code a subclass has overridden.

The icon needs the most care. Present behaviour is that font-icon text wins over an image resource, and with neither the whole icon area is removed. I keep that precedence for attributes. At runtime, setting the text leaves the image resource in place, so clearing the text falls back to the image. Setting an image drops the text, since otherwise the call would do nothing visible on a row that already has a font icon. Passing -1, the value the code already uses for no image, therefore removes the icon altogether.

Two icon fields need sensible starting values. resId starts at 0 today, and 0 is not -1, so on a row built in code the icon logic would take it for a real image and ask imgView to load resource 0. I start it at -1. iconColor starts at 0 as well, which is fully transparent, so a font icon set from code would be invisible. I give it the c_a_red fallback right after binding, and let the attribute read fall back to that same field, so the XML result is unchanged.

Concretely, take a row built with only a context and then given the icon text "A". At present there is no call here that does this. With the new setter, iconText becomes "A", iconLayout and icon are visible, imgView is gone, and the text is drawn in the c_a_red colour. Giving the same row an empty icon text afterwards leaves iconText empty and resId at -1, so iconLayout goes to GONE and the row closes up the space.

Changing only the colour is a separate case. If that setter ran the whole icon logic, a fresh row with no text and no image would have its icon area hidden as a side effect of a colour change. So it stores the colour and passes it straight to the icon widget. The stored value is still used the next time an icon text is applied.

There are two small internal differences that do not show. For an empty subtitle I now write the empty text as well as hiding the view, where today only the visibility changes; this stops old text lingering in a view that is hidden at runtime. When there is no icon at all, icon and imgView are set to GONE along with their container, where today only iconLayout is touched. If those two views sit inside iconLayout, as its name suggests they probably do, that makes no visible difference.

A test should pin the arrow over the four combinations of haveBtn and haveMore, both from attributes and through the setters, with the arrow visible only for no switch and haveMore true. It should show the switch and then hide it on a row with the arrow turned off, and expect no arrow, and do the same after setRightTv with false. For a row built in code, it should check that setHaveBtn(false) still gives an arrow, that text replaces an image and an image replaces text, and that -1 hides the icon area.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row that inflates the item_menu layout into itself and binds its child views
  * through ButterKnife. It configures the icon, title, subtitle, divider, switch and trailing arrow
- * from XML attributes. After construction, setters and getters let callers choose between a toggle
- * and an arrow, show a right-hand text or an edit field, and receive toggle changes. The
- * constructor and setHaveBtn treat the switch and the arrow icon as alternatives.
+ * from XML attributes. After construction, setters change those same parts, so a row created in
+ * code can be filled in too; others show a right-hand text or an edit field, or receive toggle
+ * changes. The switch and the arrow icon are alternatives: the arrow shows only when there is no
+ * switch and the row has not turned the arrow off.
  */
 package com.belrebex.core.widget;
 
@@ -47,9 +48,11 @@
   private boolean haveLine = false;
   private boolean haveBtn = false;
   private boolean isChecked;
-  private boolean haveMore;
-
-  private int resId;
+  // Same default as the attribute, so rows created in code have an arrow unless told otherwise.
+  private boolean haveMore = true;
+
+  // -1 marks the absence of an image resource.
+  private int resId = -1;
 
   private Context mContext;
   private float width;
@@ -69,6 +72,9 @@
     View v = LayoutInflater.from(context).inflate(com.belrebex.uban.R.layout.item_menu, this);
     ButterKnife.bind(this, v);
     mContext = context;
+    // Set outside the attribute block so that a font icon given to a row created in code is not
+    // drawn in transparent colour 0.
+    iconColor = getResources().getColor(R.color.c_a_red);
     // Rows created in code (attrs null) skip all of this and keep the layout's own defaults.
     if (attrs != null) {
       // Values are read by raw index, so each index must match the attribute's position in the
@@ -79,7 +85,7 @@
       rightText = a.getString(4);
       title = a.getString(9);
       subTitle = a.getString(5);
-      iconColor = a.getColor(1, getResources().getColor(R.color.c_a_red));
+      iconColor = a.getColor(1, iconColor);
       haveLine = a.getBoolean(2, false);
       haveBtn = a.getBoolean(6, false);
       isChecked = a.getBoolean(8, false);
@@ -87,58 +93,19 @@
       resId = a.getResourceId(7, -1);
       haveMore = a.getBoolean(3, true);
       a.recycle();
-      // Font-icon text wins over an image resource, and with neither, the whole icon area is
-      // removed from layout.
-      if (TextUtils.isEmpty(iconText) && (resId == -1)) {
-        iconLayout.setVisibility(GONE);
-      } else {
-        iconLayout.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(iconText)) {
-          imgView.setVisibility(GONE);
-          icon.setVisibility(VISIBLE);
-          icon.setText(iconText);
-          icon.setColor(iconColor);
-        } else if (resId != -1) {
-          icon.setVisibility(GONE);
-          imgView.setVisibility(VISIBLE);
-          imgView.setImageURI("res:///" + resId);
-        }
-      }
+      applyIcon();
       titleTv.setText(title);
 
       if (!TextUtils.isEmpty(rightText)) {
         rightTv.setText(rightText);
       }
 
-      if (TextUtils.isEmpty(subTitle)) {
-        subTitleTv.setVisibility(GONE);
-      } else {
-        subTitleTv.setText(subTitle);
-        subTitleTv.setVisibility(VISIBLE);
-      }
-      if (haveLine) {
-        line.setVisibility(VISIBLE);
-      } else {
-        line.setVisibility(GONE);
-      }
-
-      if (haveMore) {
-        moreIcon.setVisibility(VISIBLE);
-      } else {
-        moreIcon.setVisibility(GONE);
-      }
+      applySubTitle();
+      applyLine();
 
       switchBtn.setChecked(isChecked);
 
-      // This runs after the haveMore block, so it sets the arrow's final visibility: hidden with a
-      // switch, shown without one.
-      if (haveBtn) {
-        switchBtn.setVisibility(VISIBLE);
-        moreIcon.setVisibility(GONE);
-      } else {
-        switchBtn.setVisibility(GONE);
-        moreIcon.setVisibility(VISIBLE);
-      }
+      applyTrailing();
 
     }
 
@@ -146,17 +113,20 @@
 
   /**
    * Keeps the same rule at runtime: showing the switch hides the arrow, and hiding it shows the
-   * arrow.
+   * arrow again unless the row has turned the arrow off.
    */
   public void setHaveBtn(boolean haveBtn) {
     this.haveBtn = haveBtn;
-    if (haveBtn) {
-      switchBtn.setVisibility(VISIBLE);
-      moreIcon.setVisibility(GONE);
-    } else {
-      switchBtn.setVisibility(GONE);
-      moreIcon.setVisibility(VISIBLE);
-    }
+    applyTrailing();
+  }
+
+  /**
+   * Turns the arrow on or off. While the switch is shown the arrow stays hidden, and the choice
+   * takes effect once the switch is gone.
+   */
+  public void setHaveMore(boolean haveMore) {
+    this.haveMore = haveMore;
+    applyTrailing();
   }
 
   public SwitchButton getSwitchBtn() {
@@ -191,6 +161,51 @@
     });
   }
 
+  public void setTitle(String title) {
+    this.title = title;
+    titleTv.setText(title);
+  }
+
+  /**
+   * An empty or null subtitle removes the subtitle view from layout.
+   */
+  public void setSubTitle(String subTitle) {
+    this.subTitle = subTitle;
+    applySubTitle();
+  }
+
+  public void setHaveLine(boolean haveLine) {
+    this.haveLine = haveLine;
+    applyLine();
+  }
+
+  /**
+   * Shows a font icon in place of any image. An empty or null text falls back to the image
+   * resource, if the row has one.
+   */
+  public void setIconText(String iconText) {
+    this.iconText = iconText;
+    applyIcon();
+  }
+
+  /**
+   * Takes a colour value, not a colour resource id, and leaves the icon's visibility alone.
+   */
+  public void setIconColor(int iconColor) {
+    this.iconColor = iconColor;
+    icon.setColor(iconColor);
+  }
+
+  /**
+   * Shows an image resource in place of any font icon; -1 removes the icon area altogether.
+   */
+  public void setIconImage(int resId) {
+    // Text wins over an image, so it has to go for the image to show.
+    this.iconText = null;
+    this.resId = resId;
+    applyIcon();
+  }
+
   public EditText getEditText(){
     return editText;
   }
@@ -202,6 +217,38 @@
     editText.setVisibility(VISIBLE);
     editText.setInputType(inputType);
   }
+
+  // Font-icon text wins over an image resource, and with neither, the whole icon area is removed
+  // from layout.
+  private void applyIcon() {
+    boolean showText = !TextUtils.isEmpty(iconText);
+    boolean showImage = !showText && resId != -1;
+    iconLayout.setVisibility(showText || showImage ? VISIBLE : GONE);
+    icon.setVisibility(showText ? VISIBLE : GONE);
+    imgView.setVisibility(showImage ? VISIBLE : GONE);
+    if (showText) {
+      icon.setText(iconText);
+      icon.setColor(iconColor);
+    } else if (showImage) {
+      imgView.setImageURI("res:///" + resId);
+    }
+  }
+
+  private void applySubTitle() {
+    subTitleTv.setText(subTitle);
+    subTitleTv.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+  }
+
+  private void applyLine() {
+    line.setVisibility(haveLine ? VISIBLE : GONE);
+  }
+
+  // The switch takes the arrow's place; without a switch, haveMore decides.
+  private void applyTrailing() {
+    switchBtn.setVisibility(haveBtn ? VISIBLE : GONE);
+    moreIcon.setVisibility(!haveBtn && haveMore ? VISIBLE : GONE);
+  }
+
   public interface SwitchButtonItemClick {
     void onSwitchButtonItemClick(boolean isChecked);
   }
@@ -211,9 +258,11 @@
   }
 
   /**
-   * Shows the right text and sets the arrow from showMoreIcon, without regard to the switch.
+   * Shows the right text and sets the arrow from showMoreIcon, without regard to the switch. The
+   * arrow choice is kept for later calls to setHaveBtn.
    */
   public void setRightTv(String rightTvText, boolean showMoreIcon) {
+    haveMore = showMoreIcon;
     rightTv.setVisibility(VISIBLE);
     moreIcon.setVisibility(showMoreIcon ? VISIBLE : GONE);
     rightTv.setText(rightTvText);
